A homing missile copes badly when there is nothing valid to chase. Target selection can lock onto an enemy that is already dead, and the fallback for an ineligible pick always takes the last eligible enemy in the list, so picks are neither fair nor guaranteed to be alive. A target that leaves the enemy list without dying is chased forever. Once the target is gone, the missile keeps curving under the pull toward it, and with no enemies left it can drift forever. It should lock only onto live, eligible enemies and fly straight when it has none. A targetless missile that is wholly out of view should disappear.

The missile gets its target in setTarget. That method draws one random index from the whole enemy list, and only if the pick is a danger bullet or a vertical laser line does it walk the list and keep the last enemy that is neither. Health is never looked at. A comment there says a dead pick is simply dropped on the next update. So a missile can lock onto a corpse, spend a frame with nothing to aim at, and then try again.

The fallback has a second flaw. Every ineligible pick lands on the same enemy, the last eligible one in list order, whether it is alive or not. Take a list holding a danger bullet, a dead enemy and a live enemy A. The draw is MathUtils.random(2). Index 0 walks the list and ends on A, index 1 locks the dead enemy, and index 2 locks A. One draw in three is wasted. With a danger bullet, a live A and a dead B, both index 0 and index 2 end on B, so two draws in three go to the corpse. The selection leans toward whatever sits at the end of the list.

Update has its own gap. It drops the target only when target.health is zero or below. An enemy taken out of listEnemies while its health is still positive, for example one that scrolls away or is cleared by the level, is probably never marked dead. The missile would keep chasing it, and its aim marker would keep being drawn around something no longer in play. The level code does compare a missile's target against entries of its enemy list, so list membership is what defines a live target for the rest of the program.

Then there is the acceleration field. Its comment says it is written only while a live target exists and otherwise keeps its last value, so the missile keeps curving the same way. With a target 100 units to the right, acceleration is (200, 0). If that target dies and no other valid enemy exists, velocity.x gains about 3.3 per frame at 60 frames a second, for as long as the missile lives. Nothing ends that life except hitting an enemy or a solid cube. Update never calls the superclass, so whatever off-screen cleanup the base bullet probably does never runs for this class. A missile with nothing left to chase flies off and stays in listBullets forever, and it is updated and collision-tested every frame.

I want all of these handled under one rule: a missile either has a live, eligible target in the enemy list or it has none. When it has none, it flies straight and is discarded once it is out of sight.

For setTarget I build the candidates first and pick from them. A small static helper tests one enemy for positive health and for not being a danger bullet or a vertical laser line. The same helper also lets update and setTarget share one definition of what can be locked, should that be needed later. setTarget clears target, returns early on a null list, collects every enemy that passes the test, returns with target still null if none do, and otherwise draws MathUtils.random(candidates.size() - 1). That keeps the existing remark that the bound is inclusive, and each candidate is now equally likely. In both earlier examples the only candidate is A, so A is locked every time.

I considered keeping the single random draw and re-rolling on a bad pick. That is unbounded when every enemy is ineligible and still needs a separate stop condition, so a candidate list is simpler and finishes in one pass. The list is short and setTarget runs only while the missile has no target.

stateTimeAim is now reset to 2 only when a target is actually locked. Before, it was reset even when the fallback ended on null. The value only matters through getDiametrAim, and the levels probably read that only while target is non-null, since several of them dereference target in the same expression. The launcher in Location calls setTarget only when its list is non-empty. That call still works, and it now comes back with a null target rather than a corpse when every enemy is dead or ineligible.

In update, the drop condition becomes health at or below zero, or a non-null listEnemies that no longer contains the target. I keep the null check on the list because the method already treats a null listEnemies as possible further down. Without a list I cannot judge membership, so only the health test applies there. contains is a linear scan per missile per frame. Enemy lists are small, and an identity-based equals is probably what Enemy inherits, so it matches the same comparison the levels already make.

Right before velocity integration, a missile whose target is null gets its acceleration cleared to zero, so it coasts on its current velocity in a straight line. The field's comment changes to say exactly that. The drop happens before the clear in the same frame, so a missile that just lost its target does not take one more frame of pull toward it. Retargeting still happens after the move, as the existing comment says. A missile that finds a new target therefore flies one straight frame and steers again from the next.

At the end of update, just before return true, a missile that still has no target after the retarget attempt and whose bounding rectangle lies wholly outside the camera view is removed from listBullets, and update returns false. There is no explosion sound and no glow, because nothing was hit. The outside test mirrors the viewport arithmetic already used for the border bands: camera position plus or minus half the viewport width and height, compared with the rectangle's far edges. The whole sprite has to be past an edge, not just its centre. With the camera at (960, 540) and a 1920 by 1080 viewport, a rectangle starting at x 1930 is past 1920 and goes. One starting at x 1910 with width 33.75 still overlaps the view and stays. This needs Rectangle imported from the libGDX math package the file already uses. The check comes after the retarget, so a missile is never thrown away while any valid enemy exists in that frame.

This removal also settles a case that is already possible. A missile launched with no enemies has zero acceleration and, as far as the constructor shows, no velocity of its own. It used to hover at its launch point in world coordinates until enemies appeared for it to retarget onto. Now it goes once the camera has scrolled past it.

Tests should pin down several things. setTarget on a list of only danger bullets, laser lines and dead enemies leaves target null and throws nothing, and so do an empty list and a null list. A list with exactly one live, eligible enemy locks it on every call. A target removed from the list with positive health is null after one update. A targetless missile keeps its velocity unchanged across an update. A targetless missile placed beyond the right edge of the view is gone from listBullets with update returning false, while the same missile placed inside the view is kept. The existing collision behaviour needs no new test because none of its lines change.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
@@ -36,8 +37,8 @@
     public static final float HEIGHT = WIDTH / 4f;
     public Enemy target;
     /**
-     * Written only while a live target exists. With no target it keeps its last value, so the
-     * missile keeps curving the same way.
+     * Written only while a live target exists. It is cleared whenever the missile is left
+     * without a target, so a missile with nothing to chase flies straight instead of curving.
      */
     private Vector2 acceleration = new Vector2(0, 0);
     public float stateTimeAim = 2f;
@@ -57,25 +58,45 @@
     }
 
     public void setTarget(ArrayList<Enemy> listEnemies) {
-        // MathUtils.random(n) includes n, so any index from 0 to size - 1 can be picked. An empty
-        // list would throw, which update avoids by checking the size first.
-        target = listEnemies.get(MathUtils.random(listEnemies.size() - 1));
-        // An ineligible pick falls back to the last eligible enemy in the list, or null if there
-        // is none. Health is not checked here, so a dead pick is dropped on the next update.
-        if (target instanceof Enemy_DangerBullet || target instanceof Enemy_VerticalLaserLine) {
-            target = null;
-            for (Enemy enemy : listEnemies) {
-                if (!(enemy instanceof Enemy_DangerBullet) && !(enemy instanceof Enemy_VerticalLaserLine))
-                    target = enemy;
-            }
+        // Only live enemies that are neither danger bullets nor vertical laser lines can be
+        // locked, and each of them is equally likely to be picked. With none of them, an empty
+        // list or no list, the missile is left without a target and stateTimeAim is not reset.
+        target = null;
+        if (listEnemies == null) return;
+        ArrayList<Enemy> candidates = new ArrayList<Enemy>();
+        for (Enemy enemy : listEnemies) {
+            if (isValidTarget(enemy)) candidates.add(enemy);
         }
+        if (candidates.isEmpty()) return;
+        // MathUtils.random(n) includes n, so any index from 0 to size - 1 can be picked.
+        target = candidates.get(MathUtils.random(candidates.size() - 1));
         stateTimeAim = 2f;
+    }
+
+    private static boolean isValidTarget(Enemy enemy) {
+        return enemy.health > 0 && !(enemy instanceof Enemy_DangerBullet) && !(enemy instanceof Enemy_VerticalLaserLine);
+    }
+
+    /**
+     * True when the whole bounding rectangle of the sprite lies beyond one of the edges of the
+     * camera view.
+     */
+    private boolean isOutsideView(OrthographicCamera gameCamera) {
+        Rectangle bounds = sprite.getBoundingRectangle();
+        float halfWidth = gameCamera.viewportWidth / 2f;
+        float halfHeight = gameCamera.viewportHeight / 2f;
+        return bounds.x > gameCamera.position.x + halfWidth
+                || bounds.x + bounds.width < gameCamera.position.x - halfWidth
+                || bounds.y > gameCamera.position.y + halfHeight
+                || bounds.y + bounds.height < gameCamera.position.y - halfHeight;
     }
 
     @Override
     public boolean update(float deltaTimeRender, OrthographicCamera gameCamera, Vector2 scrollVelocity, Transport transport, ArrayList<Bullet> listBullets, ArrayList<Enemy> listEnemies, ArrayList<Cube> listCubes, CustomActor_ENERGY ca_ENERGY) {
         if (target != null) {
-            if (target.health <= 0) {
+            // A target that has died, or that has been taken out of the enemy list without
+            // dying, is dropped.
+            if (target.health <= 0 || (listEnemies != null && !listEnemies.contains(target))) {
                 target = null;
             } else {
                 if (stateTimeAim > 1f) {
@@ -108,6 +129,9 @@
                     velocity.y = target.velocity.y;
             }
         }
+        // Without a target there is nothing to steer toward, so the pull toward the last target
+        // is cleared and the missile flies straight.
+        if (target == null) acceleration.set(0f, 0f);
         // Velocity is updated before position, and cpy keeps acceleration and velocity themselves
         // from being scaled.
         velocity.add((acceleration.cpy().scl(deltaTimeRender)));
@@ -149,6 +173,12 @@
                 }
             }
         }
+        // A missile that found no target to lock and is wholly outside the camera view would
+        // otherwise drift forever, so it is removed quietly, without an explosion.
+        if (target == null && isOutsideView(gameCamera)) {
+            listBullets.remove(this);
+            return false;
+        }
         return true;
     }
 }
